The invoke method of the composable delegate repeats the same three lines in almost every branch: cast obj to the composer, unbox obj2, and compute d0.b_2.z(changed | 1). Twenty-seven branches carry this copy, and kinds 15 and 16 are full duplicates of each other. Adding a kind means copying the preamble again, and a copy that forgets the unboxing or the `| 1` would silently change behaviour. The shared work should be done in one place, so that each branch holds only its forwarded call. Every kind must keep its current results, exceptions and order of checks.

Today every branch of the switch in invoke starts by declaring its own composer from obj. It then calls intValue on obj2 and throws the result away. It then computes `int changed = d0.b_2.z(this.changed | 1)` before making its one forwarded call. The only branches that differ are kinds 12 and 18. They also cast obj, but they use obj2's value in a skip test and never call d0.b_2.z. So the switch is mostly the same three lines repeated, and the part that actually differs per kind, the casts of first and second and the call target, is buried under them.

The repetition is the cause of the risk, not just of the length. The invoke javadoc promises that obj2 is unboxed in every branch, so a null obj2 always throws NullPointerException. The class comment promises that the last argument is d0.b_2.z(changed | 1). Both promises hold only because each branch was copied correctly. A new kind written by hand could drop the `| 1` or the unboxing, and nothing would flag it. Kinds 15 and 16 already show how easily whole branches get copied. Their comment says the two run the same call with identical argument handling, yet they are two separate blocks.

What I want is to do the shared work once, at the top of invoke, and let each case keep only its forwarded call and its `return Pa.s_2.a;`. The composer cast and the unboxing are the same for every kind, including 12 and 18, so both move above the switch. The value of obj2 gets a name, dirty, because kinds 12 and 18 now read it from there instead of unboxing obj2 inside their if conditions.

The d0.b_2.z call is the delicate part, because kinds 12 and 18 do not make it today. I do not want to start calling it for them. Its result would be unused there, and I would rather not change which calls run for a given kind. So the hoisted line computes `this.kind == 12 || this.kind == 18 ? this.changed : d0.b_2.z(this.changed | 1)`. For those two kinds the local holds the raw field and no call is made. For every other kind, including anything outside 0 to 27 that reaches the default branch, it holds exactly what each branch computed before. Kinds 12 and 18 keep reading this.changed directly, as they do now. The local named changed merely exists in their scope.

Order of evaluation is the reason I keep the single switch. The code itself suggests two other ways, and I reject both. One is a small helper called inline as the last argument of each forwarded call. Java evaluates arguments left to right, so the casts of first and second would then run before d0.b_2.z, which reverses today's order. The other is to split the forwarding kinds into a separate method and handle 12 and 18 in invoke. That keeps the order, but it moves the two larger bodies wholesale for no gain in clarity. Hoisting the preamble above one switch keeps the sequence exact. The obj cast comes first, then the unboxing, then d0.b_2.z where it applies, and only then the per-kind casts of first and second inside the case.

Checking that sequence against the current branches: each forwarding branch casts obj, unboxes obj2, computes changed, and then evaluates the casts inside the call. Kinds 12 and 18 cast obj and then unbox obj2 as the first operand of their `&&`, before composer.z() runs. The new prelude reproduces both sequences, so a ClassCastException on obj still wins over a NullPointerException on obj2. A bad first or second still fails only after d0.b_2.z has run for the forwarding kinds.

Because composer and changed now live in the method scope, the inner declarations must go in every case. Java rejects a local that shadows another local in an enclosing block. That is why kinds 12 and 18 also lose their `d0.s_2 composer = (d0.s_2) obj;` line even though nothing else in them is touched. Their other locals are providers, content, i, modifier, fromStyle, defaults, flag and changedFlags, and none of them collides with dirty or changed.

Kinds 15 and 16 collapse into one case with a fall-through label. The comment about them sits above the merged label and still reads correctly. The comment saying that kinds 3 and 13 through 18 call a method on first itself, so a null first throws NullPointerException there, also stays true. Those calls are unchanged.

Several comments need mending. The class comment says invoke forwards "with obj cast to d0.s_2" per branch and that most branches ignore obj2 "after unboxing it". It should now say that the cast and the unboxing happen once, before the switch. The invoke javadoc says obj2 is unboxed "in every branch". That becomes "once, before any branch runs", and I add that the obj cast precedes it. The note in case 0 about setting the lowest bit explains d0.b_2.z, so it moves up to the hoisted computation. The List comment stays in case 0, where the List cast still is. The kind 18 comment about obj2 masked with 11 stays accurate, since dirty is obj2's unboxed value.

Two worked values. Take kind 0 with changed 4. Before, the branch passes d0.b_2.z(5) to kb.D_2.c. After, the prelude sees a kind other than 12 or 18, computes d0.b_2.z(4 | 1), which is d0.b_2.z(5), and case 0 passes that same value. Now take kind 18 with changed 0x30 and obj2 equal to 6. Before, 6 & 11 is 2, so if composer.z() is true only composer.Q() runs. Otherwise h receives 0x6d86. After, dirty is 6, the ternary yields 0x30 without calling d0.b_2.z, and the unchanged case 18 makes the same test. It still computes `this.changed << 9 & 0xe000 | 0xd86` from the field, so it produces the same 0x6d86.

Edge cases follow from the prelude. A negative kind, or a kind of 28 or more, is neither 12 nor 18, so d0.b_2.z runs and the default branch receives its result, as today. A null obj2 throws NullPointerException for every kind, at the same point relative to the obj cast. A kind of 12 with obj2 equal to 3 fails the skip test (3 & 11 is 3) and builds the two providers, and d0.b_2.z is never touched, which matches the present behaviour.

Callers need nothing new. The constructor, the field names and the parameter order are untouched. The call with kind 22, the call with kind 9 and the call with kind 25 keep reaching the same forwarded functions with the same arguments.

A test should pin down the things the old layout guaranteed only by copying. For a sample of forwarding kinds, including one out-of-range kind, the last argument must equal d0.b_2.z(changed | 1). Kinds 12 and 18 must never call d0.b_2.z. A null obj2 must throw NullPointerException for every kind, and a wrong obj must throw ClassCastException before obj2 is looked at. Kinds 15 and 16 must still produce identical calls. Kind 18 must still yield 0x6d86 for changed 0x30, and kind 12 must still skip exactly when dirty & 11 equals 2 and composer.z() is true.

@@ -1,10 +1,10 @@
 /*
  * Lets one class stand in for many two-argument callbacks. The constructor captures two objects, a
- * changed int and a kind. invoke switches on kind, casts the captured objects to the types that
- * branch needs, and forwards them with obj cast to d0.s_2 to one static or instance call. Most
- * branches ignore obj2's value after unboxing it and pass d0.b_2.z(changed | 1) as the last
- * argument. Kinds 12 and 18 instead test obj2 and may call composer.Q() in place of the forwarded
- * call. Every branch returns Pa.s_2.a.
+ * changed int and a kind. invoke casts obj to d0.s_2 and unboxes obj2 once, works out the changed
+ * value to forward, then switches on kind, casts the captured objects to the types that branch
+ * needs, and forwards them to one static or instance call. Most branches ignore obj2's value and
+ * pass d0.b_2.z(changed | 1) as the last argument. Kinds 12 and 18 instead test obj2 and may call
+ * composer.Q() in place of the forwarded call. Every branch returns Pa.s_2.a.
  */
 package app.ui;
 
@@ -62,106 +62,75 @@
     }
 
     /**
-     * obj2 is unboxed through Number in every branch, so a null obj2 throws NullPointerException
-     * and a non-Number throws ClassCastException, even in branches that discard the value.
+     * obj2 is unboxed through Number once, before any branch runs, so a null obj2 throws
+     * NullPointerException and a non-Number throws ClassCastException, even for kinds that discard
+     * the value. obj is cast to d0.s_2 before that, so a wrong composer fails first.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d0.s_2 composer = (d0.s_2) obj;
+        int dirty = ((Number) obj2).intValue();
+        // Kinds 12 and 18 run their own skip test on dirty and read this.changed themselves, so
+        // they never go through d0.b_2.z. Every other kind forwards d0.b_2.z(this.changed | 1).
+        // Setting the lowest bit first means d0.b_2.z always sees bit 0 on: a changed of 4
+        // becomes 5, and a changed of 5 stays 5.
+        int changed = this.kind == 12 || this.kind == 18 ? this.changed : d0.b_2.z(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit first means d0.b_2.z always sees bit 0 on: a changed of 4
-                // becomes 5, and a changed of 5 stays 5.
-                int changed = d0.b_2.z(this.changed | 1);
                 // The List cast does not check element types, so wrong elements only surface
                 // inside kb.D_2.c.
                 kb.D_2.c((n0.p_2) this.first, (List) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 1: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 F6.d_2.d((p0.r_2) this.first, (List) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 2: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 AndroidCompositionLocals_androidKt.a((AndroidComposeView) this.first, (l0.b_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             // Kinds 3 and 13 through 18 call a method on first itself, so a null first throws
             // NullPointerException here instead of being passed along.
             case 3: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 ((R4.d_2) this.first).i((l0.b_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 4: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 v6.b_2.a((f0_2) this.first, (Gb.A_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 5: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 H0.c_2.f((Z_2) this.first, (U4.t_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 6: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 Xc.a_2.b((Q4.g_2) this.first, (Z_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 7: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 Xc.a_2.e((Q4.h_2) this.first, (Z_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 8: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 W4.d_2.a((Q4.b_2) this.first, (I_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 9: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 X4.f_2.c((androidx.compose.foundation.lazy.a_2) this.first, (Q4.d_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 10: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 Z4.c_2.a((i5.a_2) this.first, (I_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 11: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 b5.e_2.a((Q4.a_2) this.first, (I_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 12: {
-                d0.s_2 composer = (d0.s_2) obj;
                 // Skip when nothing changed and the composer can skip
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if ((dirty & 11) == 2 && composer.z()) {
                     composer.Q();
                 } else {
                     // Builds exactly two r0_2 providers: s0_2.n.a applied to m1.m_2.Ltr, and
@@ -176,46 +145,27 @@
                 return Pa.s_2.a;
             }
             case 13: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 ((o5.e_2) this.first).b((t5.h_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 14: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 ((p5.p_2) this.first).h((o5.e_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
-            case 15: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
+            // Kinds 15 and 16 run the same call on p5.u_2 with identical argument handling.
+            case 15:
+            case 16: {
                 ((p5.u_2) this.first).b((l0.b_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
-            // Kinds 15 and 16 run the same call on p5.u_2 with identical argument handling.
-            case 16: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
-                ((p5.u_2) this.first).b((l0.b_2) this.second, composer, changed);
-                return Pa.s_2.a;
-            }
             case 17: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 ((g0_2) this.first).b((l0.b_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 18: {
-                d0.s_2 composer = (d0.s_2) obj;
                 // The same skip test as kind 12: when obj2 masked with 11 equals 2 (for example 2,
                 // 6 or 18) and composer.z() returns true, only composer.Q() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if ((dirty & 11) == 2 && composer.z()) {
                     composer.Q();
                 } else {
                     p0.o_2 modifier = p0.o_2.a;
@@ -231,73 +181,43 @@
                 return Pa.s_2.a;
             }
             case 19: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 nc.d_2.a((E4.m_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 20: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 o0.a_2.d((E4.n_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 21: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 o0.c_2.a((E4.o_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 22: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 o0.k.a((E4.p_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 23: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 mb.a_2.a((E4.q_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 24: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 mb.c_2.b((E4.t_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 25: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 mc.b_2.a((E4.u_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 26: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 n2.i_2.a((E4.v_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             case 27: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 n6.b_2.b((E4.w_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
             // Casts first to E4.y_2 and second to p0.r_2.
             default: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = d0.b_2.z(this.changed | 1);
                 n6.c_2.a((E4.y_2) this.first, (p0.r_2) this.second, composer, changed);
                 return Pa.s_2.a;
             }
